ThemeMorphIcon can only be told which state it is in. It then plays its own timed morph between moon and sun, so a screen that changes theme under a drag, or along with an animation of its own, cannot keep the icon in step. Let a caller place the icon anywhere between the two states, with 0 as the moon and 1 as the sun. Out-of-range positions should rest at the nearer end, and the same position should always look the same. Existing callers that pass toggled must keep the same poses, durations and easing.

ThemeMorphIcon takes a Boolean and turns it into motion by itself. Each moving property has its own animateFloatAsState whose target is picked by toggled. The rotation heads for 90 or -18 degrees, the core scale for 0.615 or 1, the cut offsets for 5.6 and -5.6 or zero, the cut scale for 0.01 or 1, and the ray scale for 1 or 0.5. All of those run on a 450 ms tween with ThemeMorphEasing, while the ray alpha has a 320 ms tween.

The consequence is that the points between the two poses exist only in time. A caller can start the morph but cannot say "a quarter of the way". If a theme change follows a finger, or shares an animation with something else on screen, the icon can only flip at some threshold and then run on its own clock. That is the gap I want to close.

The cause is how the poses are stored. Each moon value and sun value sits inside the targetValue expression of an animation call, so nothing outside those calls knows the pair. Yet the rotation, core scale, cut offsets, cut scale and ray scale all share one duration and one easing. They are already one motion written out six times, and I can treat them as functions of a single number from 0 to 1.

So I pull the pairs out into a small private class, MorphRange, which holds a moon value and a sun value and returns the point between them for a given progress. The comments that explain the numbers, such as why 90 degrees looks unrotated for the sun, move along with the pairs. The toggled version then animates only the progress and the ray alpha, and a second ThemeMorphIcon takes the progress from the caller. Both hand over to one private composable that owns the Canvas.

For the toggled version this is the same motion and not merely a similar one. A tween moves from its start value to its target by an eased fraction, and a straight-line mapping of that fraction gives what the separate tweens give, apart from float rounding. It also holds when toggled flips midway. Today every property restarts from where it stands over a fresh 450 ms, and since they all stand at the same fraction, restarting the one progress from there lands them in the same places.

I write the interpolation as moon times one minus progress plus sun times progress, not as moon plus a scaled difference. With the first form the ends come out exactly, so the sun scale at progress 1 is 0.615 itself and not a neighbouring float. I could import a ready-made lerp from a Compose utility package, but that may mean depending on another artifact, and a single line of arithmetic does not justify it.

The ray alpha is the one awkward property. In the toggled version it runs for 320 ms against 450 ms, so it is ahead of the shapes whichever way the icon goes. On the way to the sun the rays are brighter than the progress suggests, and on the way to the moon they are dimmer. One position therefore has two possible looks, depending on direction. That suits a timed animation, but it does not suit a caller who can stop halfway or turn round.

For the caller-driven version I let the rays fade by the progress itself, which lies between those two looks and needs no memory of direction. The toggled version keeps its separate 320 ms fade. This is why the shared Canvas takes two values, progress and raysFade. Folding the fade into the one progress everywhere would be shorter, but it would change the animation people already have.

The progress parameter is a lambda and not a plain Float. A Float would have to be read in composition, so every step of a drag would recompose the caller. The present version reads its animated values inside the Canvas block, where a change only needs a redraw, and a lambda called in that same block keeps this property for both versions. In the toggled version the two delegated states are wrapped in lambdas for the same reason.

Take progress 0.25 from a caller on a 60 px canvas, where s is 2.5. Today there is no way to ask for that, because the only inputs are true and false. With the new ranges the rotation is 9 degrees, the core scale is 0.90375, which gives a radius of about 7.05 grid units, and the cut centre sits at (17.8, 7.2) with a radius of about 4.82 units. The rays are drawn at scale 0.625 with a quarter of the tint's alpha.

At rest, nothing moves from where it is today. With toggled true the progress settles at 1, which gives 90 degrees, scale 0.615 and a cut centre at (22.0, 3.0). The cut scale is 0.01, so on the same canvas its radius is 0.16 px, still above the 0.05 check, and it is drawn just as it is at present. It falls well clear of the shrunken disk, so I leave that threshold alone and only compute the radius once for both the check and the circle.

Out-of-range input needs a rule, since a spring or an overscrolled drag can easily hand over 1.2 or -0.1. Unclamped, 1.2 would turn the cut scale negative and push the rays past the edge of the grid. I clamp to the span from 0 to 1 where the caller's value enters, so 1.2 draws the plain sun and -0.1 the plain moon. I apply no easing or duration to that value, because a caller that follows a finger or an existing animation already has its own curve and a second one on top would pull the two apart.

For existing callers the signature with toggled, tint, modifier and iconSize is unchanged, and a Boolean cannot be confused with a function when the compiler picks between the two versions. The one difference someone may notice is in animation tooling: the six separate labels such as morphRotation and morphCutTx give way to a single morphProgress, while morphRaysAlpha stays. The opening comment and the doc text that speak of seven animated values, or of one per property, have to be reworded as well.

The most useful tests compare rendered images. Progress 0 should match toggled false at rest, and progress 1 should match toggled true at rest. Values of -0.1 and 1.2 should match the two ends, and 0.5 should give the same picture whether it is reached from below or from above. For the toggled version I would hold the test clock partway, for example at 320 ms, and check that the rays are at full opacity while the rotation is still short of 90 degrees. That pins down the separate fade, which is the detail a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon on a 24-unit grid that morphs between a moon and a sun: seven animated floats move
- * toward targets picked by toggled, and one Canvas pass reads them. The disk, the clearing circle
+ * Draws an icon on a 24-unit grid that morphs between a moon and a sun: one progress value places
+ * every shape between its two poses, a second one fades the rays, and a single Canvas pass reads
+ * both. Progress is animated from toggled or supplied by the caller. The disk, the clearing circle
  * and the rays are drawn in that order inside a single rotation. So the cut removes only disk
  * pixels already drawn, and the rays drawn after it are never cleared.
  */
@@ -31,14 +32,33 @@
 // Timing curve shared by all morph animations.
 private val ThemeMorphEasing = CubicBezierEasing(0.455f, 0.03f, 0.515f, 0.955f)
 
+// The moon and sun values of one drawn property; progress 0 gives exactly moon, 1 exactly sun.
+private class MorphRange(private val moon: Float, private val sun: Float) {
+    fun at(progress: Float): Float = moon * (1f - progress) + sun * progress
+}
+
+// Sun rays sit 45 degrees apart, so the 90 degree sun pose looks the same as an unrotated one.
+private val IconRotation = MorphRange(moon = -18f, sun = 90f)
+private val CoreScale = MorphRange(moon = 1f, sun = 0.615f)
+
+// Together these move the cut centre from (16.4, 8.6) to (22.0, 3.0) grid units, toward the
+// top-right corner, while the cut shrinks.
+private val CutTx = MorphRange(moon = 0f, sun = 5.6f)
+private val CutTy = MorphRange(moon = 0f, sun = -5.6f)
+
+// Shrinks toward 0.01 rather than zero; the check in the draw block decides whether the cut is
+// drawn at all.
+private val CutScale = MorphRange(moon = 1f, sun = 0.01f)
+private val RaysScale = MorphRange(moon = 0.5f, sun = 1f)
+
 /**
  * Two-state icon that morphs between a moon and a sun.
  *
  * `toggled = true`  → rendered as SUN (rays + smaller full disk)
  * `toggled = false` → rendered as MOON (disk with a crescent notch)
  *
- * Every property (core scale/rotation, eclipse-cut position/scale, ray
- * alpha/scale) is its own animateFloatAsState value.
+ * Core scale/rotation, eclipse-cut position/scale and ray scale share one
+ * animated progress; the ray alpha is animated on its own.
  *
  * The canvas is drawn with an `Offscreen` compositing strategy so that the
  * `BlendMode.Clear` cut only clears pixels of this icon.
@@ -50,35 +70,11 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
 ) {
-    // Sun rays sit 45 degrees apart, so the 90 degree sun pose looks the same as an unrotated one.
-    val rotation by animateFloatAsState(
-        targetValue = if (toggled) 90f else -18f,
+    // 0 is the moon and 1 is the sun; everything but the ray alpha is placed by this value.
+    val progress by animateFloatAsState(
+        targetValue = if (toggled) 1f else 0f,
         animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphRotation"
-    )
-    val coreScale by animateFloatAsState(
-        targetValue = if (toggled) 0.615f else 1f,
-        animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphCoreScale"
-    )
-    // With cutTy, this moves the cut centre from (16.4, 8.6) to (22.0, 3.0) grid units, toward the
-    // top-right corner, while the cut shrinks.
-    val cutTx by animateFloatAsState(
-        targetValue = if (toggled) 5.6f else 0f,
-        animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphCutTx"
-    )
-    val cutTy by animateFloatAsState(
-        targetValue = if (toggled) -5.6f else 0f,
-        animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphCutTy"
-    )
-    // Shrinks toward 0.01 rather than zero; the check in the draw block decides whether the cut is
-    // drawn at all.
-    val cutScale by animateFloatAsState(
-        targetValue = if (toggled) 0.01f else 1f,
-        animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphCutScale"
+        label = "morphProgress"
     )
     // Runs for 320 ms against 450 ms for the rest, so the rays finish fading before the rotation
     // and scaling settle.
@@ -87,37 +83,64 @@
         animationSpec = tween(320, easing = ThemeMorphEasing),
         label = "morphRaysAlpha"
     )
-    val raysScale by animateFloatAsState(
-        targetValue = if (toggled) 1f else 0.5f,
-        animationSpec = tween(450, easing = ThemeMorphEasing),
-        label = "morphRaysScale"
-    )
+    MorphCanvas(progress = { progress }, raysFade = { raysAlpha }, tint, modifier, iconSize)
+}
 
+/**
+ * The same icon, held at the point between moon (0) and sun (1) that [progress] returns, for
+ * callers that move it with a drag or with an animation of their own.
+ *
+ * Values outside 0..1 rest at the nearer end, and no easing is added. The rays fade by [progress]
+ * too, so one value always gives one picture. [progress] is called while drawing.
+ */
+@Composable
+fun ThemeMorphIcon(
+    progress: () -> Float,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 20.dp,
+) {
+    val held = { progress().coerceIn(0f, 1f) }
+    MorphCanvas(progress = held, raysFade = held, tint, modifier, iconSize)
+}
+
+// Calls both lambdas only in the draw block, so a new value redraws without recomposing.
+@Composable
+private fun MorphCanvas(
+    progress: () -> Float,
+    raysFade: () -> Float,
+    tint: Color,
+    modifier: Modifier,
+    iconSize: Dp,
+) {
     Canvas(
         modifier = modifier
             .size(iconSize)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     ) {
+        val morph = progress()
+        val raysAlpha = raysFade()
         // Maps the 24-unit grid onto the canvas's shorter side; for example, 60 px gives s = 2.5
         // and a centre at (30, 30).
         val s = size.minDimension / 24f
         val center = Offset(12f * s, 12f * s)
 
         // --- Whole icon rotates between the moon and sun states ----------
-        withTransform({ rotate(degrees = rotation, pivot = center) }) {
+        withTransform({ rotate(degrees = IconRotation.at(morph), pivot = center) }) {
             // The radius is 7.8 units for the moon and about 4.8 units (7.8 × 0.615) for the sun.
             drawCircle(
                 color = tint,
-                radius = coreScale * 7.8f * s,
+                radius = CoreScale.at(morph) * 7.8f * s,
                 center = center
             )
 
             // --- Eclipse cut: punches the crescent notch out of the disk --
-            if (cutScale * 6.4f * s > 0.05f) {
+            val cutRadius = CutScale.at(morph) * 6.4f * s
+            if (cutRadius > 0.05f) {
                 drawCircle(
                     color = Color.Black,
-                    radius = cutScale * 6.4f * s,
-                    center = Offset((16.4f + cutTx) * s, (8.6f + cutTy) * s),
+                    radius = cutRadius,
+                    center = Offset((16.4f + CutTx.at(morph)) * s, (8.6f + CutTy.at(morph)) * s),
                     blendMode = BlendMode.Clear
                 )
             }
@@ -127,6 +150,7 @@
                 // Multiplies the tint's own alpha, so a translucent tint stays translucent at full
                 // ray opacity.
                 val rayColor = tint.copy(alpha = tint.alpha * raysAlpha)
+                val raysScale = RaysScale.at(morph)
                 // At scale 0.5 the rays span 3.85 to 5.3 units from the centre; they grow out to
                 // 7.7 to 10.6 units at scale 1.
                 withTransform({ scale(scaleX = raysScale, scaleY = raysScale, pivot = center) }) {
